A wait that runs out in the EZ pairing tests goes unnoticed. The set-up can finish although the home never became current or its details never loaded, and a load error is swallowed after the full wait. In the tests, a screen that never opens shows up as a null pointer error rather than as a missed step. Please make an expired wait fail where it happens, saying what was awaited and, where it helps, how far things had got. A failed load of the home details should stop the set-up promptly with its error. All existing checks stay.

The weak point is `await`. It loops up to 1000 rounds, each idling the main looper for 50 ms and sleeping 10 ms, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which of the two happened. The comment there says the next assertion reports the failure, and that promise is what I want to check against every caller.

It does not hold in the set-up. The first wait is for the home to become current, and the code after it goes straight on to request the home's details. The second wait, on `loaded[0]`, is the last thing the set-up does. Neither is followed by an assertion. If `getCurrentHomeId()` stays at 0 while `home` is 1, the present code spends all its rounds, about ten seconds of real time, and then starts the test body with the wrong home. Whatever breaks later points at pairing instead of at the sign-in.

The details request has a second gap. `onError` is empty, so the error code and message are lost, and because `loaded[0]` stays false the wait runs its full length before the set-up carries on regardless. The comment above it even describes that behaviour. An error is a final answer, so there is nothing left to wait for. I keep the code and message, let the wait end on either outcome, and then assert on `loaded[0]` with the error in the text. With a code of 500 and a message of "down", today gives a silent pass after the full wait; afterwards the set-up stops with "Home details not loaded: 500 down".

In the test that opens the choose Wi-Fi screen, the comment's promise is only half true. When no activity is started, `chosen[0]` is null, and the next assertion evaluates `intent.getComponent()` on it. That is a NullPointerException, not a readable failure. The wait on `progress[0]` has the same shape. With the new behaviour the first case says that it timed out waiting for the choose Wi-Fi screen to open, and the second names the progress screen.

The obvious small remedy is an assertion after each wait that lacks one. I decide against it because it leaves the trap in place: the next wait somebody writes can be forgotten in just the same way. Failing inside `await` covers every caller at once, and throwing an AssertionError there keeps it an ordinary test failure and needs no further static import. The assertions that already follow the waits stay, since they check exact values and cost nothing.

A plain text argument would lose something, though. Today, when the activation ends badly, `assertEquals(3, activator.getCurrentStep())` shows the step the screen is really at. If the wait throws first, that number disappears. So the description is supplied lazily and read only when the time is up. For the progress screen it reports the current step and what the device has received by then. With a screen stuck at step -1 and nothing handed over, the message ends in "at step -1, handed over so far: []", which tells a missing hand-over apart from a failed activation. The current home is reported the same way.

There is an edge at the end of the loop. At present the condition is not looked at again after the last round, because the counter check comes first and stops the evaluation. While the result was ignored this hardly mattered, but once a timeout is a failure, a state reached in the thousandth round must not be reported as missed. I therefore test the condition once more after the loop. Two conditions have a side effect, since they take the next started intent and store it; the extra look is harmless there, because it happens only when nothing has been taken yet, and an intent it finds is stored and counts as success.

The wait on `sent[0]` deserves a check, as its test is about a device that never joins. The wait itself is for the network name and password to be handed over, and the line after it requires them to equal "HomeNet secret-pw". So no correct run depends on that wait expiring. The same goes for `page::isFinishing`, which is asserted immediately afterwards. Only runs that were already missing a state can change their outcome.

A failure can now leave the set-up early. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the clean-up is probably reached as before; I do not expect it to need any change. The limits of 1000 rounds, 50 ms and 10 ms also stay, so a passing run takes as long as it does now.

These are the tests themselves, so I add no separate case for the helper. What is worth trying by hand is a condition that is never true, which must fail with its description, and one that turns true only in the final round, which must pass. The comments that describe a silent return and a full-length wait after an error become false, so I rewrite both alongside the behaviour.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * EZ Wi-Fi pairing from the add-device entry (TuyaConfigManagerImpl -> pairing service): category with the
@@ -98,10 +99,12 @@
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         // Login loads the homes asynchronously, so this waits until the cloud's home is the
         // current one.
-        await(() -> family.getCurrentHomeId() == home);
+        await(() -> "home " + home + " to become current, the current one is " + family.getCurrentHomeId(),
+                () -> family.getCurrentHomeId() == home);
         boolean[] loaded = new boolean[1];
-        // Loads the home's details into the SDK before any screen opens. onError leaves loaded
-        // false, so the wait then runs its full length.
+        String[] error = new String[1];
+        // Loads the home's details into the SDK before any screen opens. onError keeps the code
+        // and message, which ends the wait at once and fails the set-up with them.
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -110,9 +113,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                error[0] = errorCode + " " + errorMsg;
             }
         });
-        await(() -> loaded[0]);
+        await(() -> "the details of home " + home + " to load", () -> loaded[0] || error[0] != null);
+        assertTrue("Home details not loaded: " + error[0], loaded[0]);
     }
 
     @After
@@ -126,13 +131,23 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, and fails the test if it never does. The text of what
+     * is only asked for on a timeout, so it can tell how far things had got by then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of 50 ms of looper time and 10 ms of real sleep: about 50 s of
-        // looper time and 10 s of wall time. On timeout it returns, and the next assertion reports
-        // the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // looper time and 10 s of wall time.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        // The last round may have brought the awaited state about, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
         }
     }
 
@@ -164,7 +179,7 @@
         Activity addDevice = show(Activity.class, new Intent());
         TuyaConfigManagerImpl.getInstance().startCategoryConfig(addDevice, "dj", null);
         Intent[] chosen = new Intent[1];
-        await(() -> (chosen[0] = next()) != null);
+        await(() -> "the choose Wi-Fi screen to open", () -> (chosen[0] = next()) != null);
         Intent intent = chosen[0];
         assertEquals(WifiChooseActivity.class.getName(), intent.getComponent().getClassName());
         WifiChooseActivity choose = show(WifiChooseActivity.class, intent);
@@ -172,11 +187,13 @@
         ((EditText) choose.findViewById(R.id.et_wifi_password)).setText("secret-pw");
         choose.findViewById(R.id.btn_wifi_next).performClick();
         Intent[] progress = new Intent[1];
-        await(() -> (progress[0] = next()) != null);
+        await(() -> "the progress screen to open", () -> (progress[0] = next()) != null);
         assertEquals(DeviceActivatorActivity.class.getName(), progress[0].getComponent().getClassName());
         DeviceActivatorActivity activator = show(DeviceActivatorActivity.class, progress[0]);
         // Step 3 is the last step, reached once the cloud reports wifiEz9 activated.
-        await(() -> activator.getCurrentStep() == 3);
+        await(() -> "the progress screen to reach step 3, it is at step " + activator.getCurrentStep()
+                        + ", handed over so far: " + received,
+                () -> activator.getCurrentStep() == 3);
         assertEquals(3, activator.getCurrentStep());
         // The app handed the device the TY_EZ mode together with the network name and password
         // typed in.
@@ -196,7 +213,7 @@
         assertEquals("Living (1)", rooms.getAdapter().getItem(0));
         // Done finishes the page and, on the cloud, moves the device into the tapped room.
         page.findViewById(R.id.btn_bind_done).performClick();
-        await(page::isFinishing);
+        await(() -> "the bind-success page to finish after Done", page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals("wifiEz9", cloud.store().devicesOfRoom(room).get(0).devId);
     }
@@ -287,7 +304,9 @@
         DeviceActivatorActivity.Companion.actionStart(show(Activity.class, new Intent()), "HomeNet", "secret-pw",
                 token.region + token.token + token.secret, null, ConfigModeEnum.EZ);
         DeviceActivatorActivity activator = show(DeviceActivatorActivity.class, next());
-        await(() -> sent[0] != null);
+        await(() -> "the network name and password to be handed over, the progress screen is at step "
+                        + activator.getCurrentStep(),
+                () -> sent[0] != null);
         assertEquals("HomeNet secret-pw", sent[0]);
         // Advances 125 s of main-looper time with no device joining; after that the screen is at
         // step -1 and finishing.
